TintedContainer and ButtonContainer each wire clicks to the throttler from LocalThrottledClick on their own, and the two versions have drifted: one keeps its click lambda across recompositions, the other builds it inline. Throttled clicks should be defined once and used by both, so that a later change to click handling cannot miss one of them. What a click does and its timeout must stay the same.

TintedContainer and ButtonContainer do the same job twice. Each reads LocalThrottledClick.current into throttledClick and then produces a lambda that calls throttledClick.throttle(timeoutMillis, onClick). ButtonContainer wraps that lambda in remember, keyed on the throttler, timeoutMillis and onClick, while TintedContainer writes it directly into the onClick argument of IconButton. Nothing in TintedContainer explains why it should differ. The knowledge is split too: the reason for reading the throttler in composition is explained only in TintedContainer, and the reason for the remember keys only in ButtonContainer.

I want one private composable, rememberThrottledClick, that takes timeoutMillis and onClick and returns the finished () -> Unit. Both comments belong there, next to the code they describe. I choose the remembered form for both callers because ButtonContainer already relies on it, and its three keys are exactly the values that the lambda captures. Settling on the inline form would be shorter, but it would drop the reuse that ButtonContainer documents on purpose. Routing TintedContainer through ButtonContainer is no alternative either, since the first builds on IconButton with IconButtonColors and the second on Button with ButtonColors. Only the click wiring is really common, so only that moves.

The helper has to be called from composable scope, because it reads a CompositionLocal and uses remember. In TintedContainer I call it before CompositionLocalProvider, at the point where the throttler is read today. That provider only supplies LocalMinimumInteractiveComponentSize, so the position does not affect which throttler is found, but keeping it avoids raising the question. In ButtonContainer the name throttledOnClick stays, so the Button call below needs no change. The helper is private and both public signatures keep their parameters, so callers have nothing to adapt.

Take a timeoutMillis of 500 and a stable onClick. Today a tap in either container calls throttle(500, onClick), and with the helper it makes the same call with the same arguments. If timeoutMillis then becomes 1000, the key changes, remember builds a new lambda, and the next tap calls throttle(1000, onClick), just as both containers do now. The same holds when a new onClick or a different throttler arrives, so no stale value can be captured. The one difference is inside TintedContainer: when none of the three values changes, IconButton now receives the same lambda instance on recomposition. That probably has no visible effect, and a caller that passes a fresh onClick each time still causes a rebuild.

A test should pin down the wiring rather than the helper itself, which is private. It would provide a recording throttler through LocalThrottledClick, tap a TintedContainer and a ButtonContainer, and check that each tap passes on the given timeoutMillis and onClick exactly once. A second case should change timeoutMillis and onClick one at a time between taps and check that the next tap uses the new value, because a missing remember key for either would show up there.

@@ -105,16 +105,14 @@
     colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
     enforceMinimumSize: Boolean = true
 ) {
-    // The throttler is read here, in composition, because CompositionLocal values can only be read
-    // from composable scope and not inside the onClick lambda.
-    val throttledClick = LocalThrottledClick.current
+    val throttledOnClick = rememberThrottledClick(timeoutMillis, onClick)
     // Without enforcement the minimum touch target size is dropped
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentSize provides
             if (enforceMinimumSize) LocalMinimumInteractiveComponentSize.current else Dp.Unspecified
     ) {
         IconButton(
-            onClick = { throttledClick.throttle(timeoutMillis, onClick) },
+            onClick = throttledOnClick,
             modifier = modifier,
             colors = colors
         ) {
@@ -195,6 +193,22 @@
     )
 
 /**
+ * Wraps onClick so that each click goes through the throttler from LocalThrottledClick with the
+ * given timeoutMillis. The throttler is read here, in composition, because CompositionLocal values
+ * can only be read from composable scope and not inside the returned lambda.
+ */
+@Composable
+private fun rememberThrottledClick(timeoutMillis: Long, onClick: () -> Unit): () -> Unit {
+    val throttledClick = LocalThrottledClick.current
+    // Keyed on everything the lambda captures, so the same lambda is reused across recompositions
+    // and rebuilt only when one of these changes. A caller that passes a new onClick lambda on
+    // each composition causes a rebuild each time.
+    return remember(throttledClick, timeoutMillis, onClick) {
+        { throttledClick.throttle(timeoutMillis, onClick) }
+    }
+}
+
+/**
  * Shared base for every text button in this file. borderColor defaults to contentColor, so an
  * outlined button's border matches its label unless overridden.
  */
@@ -212,7 +226,6 @@
     timeoutMillis: Long = 500L,
     content: @Composable () -> Unit
 ) {
-    val throttledClick = LocalThrottledClick.current
     // Disabled colors are the enabled ones at 60% alpha
     val colors = ButtonColors(
         containerColor = containerColor,
@@ -224,12 +237,7 @@
     // filled button.
     val shape = if (outlined) ButtonDefaults.outlinedShape else ButtonDefaults.shape
     val border = if (outlined) BorderStroke(borderWidth, borderColor) else null
-    // Keyed on the throttler, timeoutMillis and onClick, so the same lambda is reused across
-    // recompositions and rebuilt only when one of these changes. A caller that passes a new
-    // onClick lambda on each composition causes a rebuild each time.
-    val throttledOnClick: () -> Unit = remember(throttledClick, timeoutMillis, onClick) {
-        { throttledClick.throttle(timeoutMillis, onClick) }
-    }
+    val throttledOnClick = rememberThrottledClick(timeoutMillis, onClick)
 
     // Material's Button does not call onClick while enabled is false, so a disabled button never
     // reaches the throttler.
